When a load fails, the observer shows the error text and a short snackbar saying to check the connection, but the user is given no way to act on it. The retry button stays hidden on error, and the snackbar has no action. Screens that want retry have to wire it up themselves, and only for the empty case. I want an optional retry callback on the observer. It should run from a Retry action on the error snackbar and from the retry button when that is shown. Screens that do not supply a callback must behave exactly as they do now.

Today onChanged runs three switches over the LoadResult state. The message switch hides the retry button for LOADING and for ERROR. It shows the button only for LOADED with null data, next to emptyText. The snackbar switch, on ERROR, makes a fresh `Snackbar.make(snackbarAnchor, "Check your internet connection and try again", Snackbar.LENGTH_SHORT)` and shows it. The observer only toggles visibility and never attaches a click handler. So whatever the retry button does is set up elsewhere, probably by each screen. On error the snackbar is purely informational: it tells the user to "try again" and then gives them nothing to press.

The gap is that the observer knows exactly when retrying makes sense, but it has nowhere to send a retry request. I want the caller to be able to hand over one View.OnClickListener. The observer then uses it in the two places where it already decides retry is relevant: the retry button it reveals for empty results, and the error snackbar.

I keep the listener as a public field, like every other piece of state in this class, so it can be reassigned later just as the views can. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with null. Five screens construct this observer with the six-argument form, and they must compile and behave unchanged. A null listener has to mean "do what happens today" everywhere. That is the main invariant I need to hold.

There are other ways to do this. One is a dedicated callback interface. Another is to show the retry button on ERROR as well. A plain View.OnClickListener fits because Snackbar.setAction and Button.setOnClickListener both take one directly. A new interface would need adapting at each use and at each call site. Showing the button on ERROR would change what existing screens see on failure, and the task does not ask for that. So the button stays hidden on error, and I update the comment above the ERROR case to say that the snackbar action covers retry there.

For the button, I pull the existing null check and setVisibility(View.VISIBLE) into a small private helper. When a listener is present, the helper also calls retryButton.setOnClickListener. I attach the listener at the moment the button is shown rather than in the constructor, because retryButton and retryListener are public and may be swapped after construction. Attaching on show always uses the current pair. With no listener, the helper leaves any click handler the screen installed alone, so existing screens keep their own wiring. The helper still sits inside the `messageView != null` block, as the old lines did, so the button is still only revealed when there is a message view.

For the snackbar, the ERROR branch splits on the listener. With no listener it makes exactly the same call as now: same text, LENGTH_SHORT, no action. With a listener it uses LENGTH_LONG and chains setAction("Retry", retryListener). A short snackbar with a button is hard to hit before it disappears. The label is a literal, matching the literal message beside it, since this class takes no resources.

One new hazard comes with an actionable snackbar. Suppose the user starts a retry some other way, such as pull to refresh or the retry button, while the error snackbar is still up. The LOADING value then arrives, but the old Retry action stays live and could start a second load. So I keep a private reference to the last snackbar shown with an action. At the top of the snackbar block, before the switch, I dismiss it and clear the reference. Every new value then retires the stale action. A repeated ERROR dismisses the old one and shows a fresh one rather than queueing behind it. The reference is only ever set when a listener was given. With no listener, dismissErrorSnackbar finds null and does nothing, so today's unmanaged short snackbars behave as before. Snackbar dismisses itself when its action is pressed, so calling dismiss again on the next value is harmless, and clearing the field keeps the helper idempotent.

Putting the dismissal before the switch rather than inside the cases also sidesteps the LOADED fallthrough. LOADED with non-null data runs into the LOADING case and LOADED with null data breaks early. A call in one case could be missed or run twice depending on the path. Before the switch it runs exactly once per value. The dismissal lives inside `if (snackbarAnchor != null)`. That is fine: a tracked snackbar can only exist if an anchor was there to make it. If the anchor is later set to null, the old snackbar simply times out on its own.

Walking through an example: take an observer built with a listener L, an anchor and a retry button, and deliver an ERROR value. Today that gives a visible message view with errorText, a hidden button, a visible anchor and a short snackbar with no action. With the change, the message view and button are the same, and the snackbar is long with a Retry action that calls L. Next deliver a LOADING value. Today the earlier snackbar, if still up, just runs out its time. Now it is dismissed at once, and the anchor is set visible as before. The same ERROR value through a six-argument observer gives a short snackbar with no action, identical to today.

Another example: LOADED with null data and listener L. The message view shows emptyText, and the retry button becomes visible with L attached as its click listener. The anchor goes GONE through the early break, and any tracked snackbar has already been dismissed. LOADED with a non-null empty list still hides the message and button and shows the anchor, because none of those lines change.

The file header comment describes the snackbar as a short connectivity snackbar. I extend it to say that with a retry listener the snackbar lasts longer, carries a Retry action, shares the listener with the button, and is dismissed by the next value. The comment inside the ERROR case about the fixed text gets the same note. The comment in the LOADED branch mentions that the shown button is wired to retryListener when there is one.

A test should pin several things down. With the six-argument constructor, ERROR shows a LENGTH_SHORT snackbar with no action, and the retry button's existing click listener is not replaced. With a listener, ERROR yields a LENGTH_LONG snackbar whose action invokes the listener, and that snackbar is dismissed when a following LOADING or LOADED value arrives. Two ERROR values in a row should leave only the second snackbar showing. For LOADED with null data, clicking the revealed retry button should call the listener. Reassigning retryListener between deliveries should make the next reveal use the new listener.

@@ -4,7 +4,9 @@
  * for each group of views. The refresh spinner shows only while loading. The message view shows
  * the empty text when a load finished with null data and the error text on failure. The snackbar
  * anchor is hidden only for empty loaded results, and a short connectivity snackbar pops up on
- * error. The views sit in public fields set by the constructor and may be reassigned later.
+ * error. When a retry listener is given, that snackbar stays longer and carries a Retry action,
+ * the retry button runs the same listener, and the snackbar is dismissed by the next value.
+ * The views sit in public fields set by the constructor and may be reassigned later.
  */
 package app.pool.ui2;
 
@@ -27,6 +29,10 @@
     public TextView messageView;
     public Button retryButton;
     public View snackbarAnchor;
+    /** Run by the retry button and by the error snackbar's Retry action; may be null. */
+    public View.OnClickListener retryListener;
+    // The last error snackbar shown with a Retry action, dismissed once a newer value arrives.
+    private Snackbar errorSnackbar;
 
     /**
      * emptyText comes before errorText here, the reverse of the field declaration order, so
@@ -34,12 +40,23 @@
      */
     public LoadStateObserver(String emptyText, String errorText, TextView messageView, View snackbarAnchor,
                              SwipeRefreshLayout refreshLayout, Button retryButton) {
+        this(emptyText, errorText, messageView, snackbarAnchor, refreshLayout, retryButton, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener run when the user asks to retry, either from
+     * the retry button or from the error snackbar. A null listener keeps the plain behaviour.
+     */
+    public LoadStateObserver(String emptyText, String errorText, TextView messageView, View snackbarAnchor,
+                             SwipeRefreshLayout refreshLayout, Button retryButton,
+                             View.OnClickListener retryListener) {
         this.emptyText = emptyText;
         this.errorText = errorText;
         this.messageView = messageView;
         this.snackbarAnchor = snackbarAnchor;
         this.refreshLayout = refreshLayout;
         this.retryButton = retryButton;
+        this.retryListener = retryListener;
     }
 
     /**
@@ -66,13 +83,12 @@
             switch (loadResult.state) {
                 case LOADED:
                     // Null data is the empty case. LOADED with null shows emptyText and the retry
-                    // button, while any non-null data, even an empty list, hides both.
+                    // button, wired to retryListener when there is one, while any non-null data,
+                    // even an empty list, hides both.
                     if (loadResult.data == null) {
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setText(emptyText);
-                        if (retryButton != null) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
+                        showRetryButton();
                     } else {
                         messageView.setVisibility(View.GONE);
                         if (retryButton != null) {
@@ -86,7 +102,8 @@
                         retryButton.setVisibility(View.GONE);
                     }
                     break;
-                // The error text is shown in the message view, next to the snackbar.
+                // The error text is shown in the message view, next to the snackbar. The retry
+                // button stays hidden here; a retry on error is offered by the snackbar action.
                 case ERROR:
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(errorText);
@@ -97,6 +114,9 @@
             }
         }
         if (snackbarAnchor != null) {
+            // Any new value, including another error, retires the previous Retry snackbar so a
+            // stale action cannot start a second load.
+            dismissErrorSnackbar();
             switch (loadResult.state) {
                 // LOADED with non-null data has no break and falls through into the LOADING case,
                 // so the anchor becomes visible; only LOADED with null data hides it.
@@ -111,11 +131,41 @@
                 case ERROR:
                     snackbarAnchor.setVisibility(View.VISIBLE);
                     // The snackbar text is fixed here rather than taken from errorText, and a new
-                    // snackbar is shown for every ERROR value delivered.
-                    Snackbar.make(snackbarAnchor, "Check your internet connection and try again", Snackbar.LENGTH_SHORT).show();
+                    // snackbar is shown for every ERROR value delivered. With a retryListener it
+                    // lasts longer and carries a Retry action that runs the listener.
+                    if (retryListener == null) {
+                        Snackbar.make(snackbarAnchor, "Check your internet connection and try again", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        errorSnackbar = Snackbar.make(snackbarAnchor, "Check your internet connection and try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", retryListener);
+                        errorSnackbar.show();
+                    }
                     break;
             }
 
         }
     }
+
+    /**
+     * Shows the retry button, if there is one, and routes its clicks to retryListener when set.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Dismisses the last Retry snackbar, if one is still tracked.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
